When two or more pending product element change records share the same system id and business product, the step compares every matching ledger balance once per record. Each comparison repeats the posted-balance lookup and adds identical subject change rows, which are then inserted more than once for the same account position and run date. Downstream, that looks like the same subject moving twice. Each balance should be compared at most once per distinct system and product pair, whatever number of pending records name that pair. All such records should still be flagged as processed afterwards.

The chunk writer reads the pending product element changes (status A, effect date equal to the run date) once per chunk. It then hands every balance, together with the full list of pending records, to genGlLedgerSubjectChange. That method walks the whole record list. For each record whose system id and business product both equal the balance's, it builds a seven-field posted-balance query, runs it, and adds one change row for every posted balance whose GL code differs from the balance's. Nothing stops the walk once a record has matched, so a second record with the same pair triggers the same query and appends the same rows again. The comment above the loop already admits that two pending records with the same pair repeat the lookup and add the same rows twice.

The cause is that matching is done against raw records rather than against the pairs they stand for. The pending table is keyed by record, not by pair, so duplicates are easy to create, for example by configuring the same product change twice for one day. Each duplicate multiplies both the database round trips and the inserted rows.

Take pending records R1 (S1, P1), R2 (S1, P1) and R3 (S2, P2), and a balance B with system S1, product P1 and GL code 1001. Its position has one posted balance with GL code 2001. Today R1 and R2 both match B, the posted balances are queried twice, and two rows with source 2001 and target 1001 and the same key fields go into the batch insert. R3 does not match, so nothing more is added. After the change, the pending set collapses to the pairs (S1, P1) and (S2, P2). B finds (S1, P1), the posted balances are queried once, and exactly one row with source 2001 and target 1001 is written.

The segment condition map already de-duplicates, but only into separate product and system lists. A balance for (S1, P2) can therefore reach the writer. That case should behave as it does now: no pending pair matches it on both fields, so no lookup happens and no row is produced. Only the place where it is dropped moves, from inside the old record loop to the pair lookup in writeChunk. The comment on getSegmentCondMap that names genGlLedgerSubjectChange as the place that drops it has to be rewritten.

I want to collapse the records once per chunk, right after they are read, and not inside the per-balance code. A new private helper builds a LinkedHashMap keyed by the pair and keeps the first record for each pair in query order. The key is Arrays.asList of the system id and the business product, both strings. List equality compares element by element with null-safe equals, so a null field only equals another null. That makes this de-duplication never merge two records that differ by exact equality. If BusiUtil.isEquals happens to be more lenient, for example trimming or treating blanks alike, the worst case is that two records stay separate. The second guard then covers that.

The second guard is a lookup helper that returns the first pending pair matching the balance on both fields, using BusiUtil.isEquals exactly as the old loop did. It returns null when nothing matches. Because it returns on the first match, a balance reaches the posted-balance query at most once even if two collapsed pairs would both count as equal under the lenient comparison. Keeping BusiUtil.isEquals for matching preserves whatever null or blank semantics the current code has. Only the repetition goes away.

A string key such as system id joined with product by a separator would be shorter, but it collapses a null field and the literal text "null" into one key. It could also confuse values that contain the separator. The list key avoids both problems without a new type. I also thought about indexing the pairs in a map and looking balances up by key. That would switch matching to exact equality and quietly change which balances count as pending, so I am not doing it.

With matching moved into writeChunk, genGlLedgerSubjectChange no longer needs the record list. It becomes a method that takes an already matched balance, runs one posted-balance query and appends rows. It is private and only called from writeChunk, so its signature can change freely. I am splitting the rewritten method into two builders, one for the seven-field posted-balance query and one for the change row. The outer method then reads as lookup, compare, add. The builders copy the same fields as before, in the same way: key fields and company come from the posted balance, the source subject is the posted GL code, the target is the balance GL code, the effect date is the run date, the status is N, and every row takes its own timestamp. The existing comments about which side the fields come from carry over to the builders.

The rows themselves keep the same contents and column values. The only output difference is that duplicates disappear. Two posted balances for one position with different GL codes, or with different companies, still yield separate rows, because those rows differ and each posted balance is still visited once.

afterStep re-reads the pending records by status and run date and flags them all Y. That must stay so: a duplicate record that never drove a comparison of its own still belongs to a pair that was compared, and leaving it at A would make a later run pick it up again. Its comment currently says each record is set to Y once the balances have been compared with it. I am rewording it to say compared with its system id and business product pair, and that records sharing a pair are flagged together.

The file header describes writeChunk as comparing each chunk and batch-inserting differences. It now needs to say that the pending set is collapsed to distinct pairs and each balance is compared with its pair at most once. The writeChunk javadoc, which says every balance is compared against the pending records, needs the same correction.

Edge cases: an empty pending set still skips the whole loop, as the existing guard in writeChunk does before any balance is touched. An empty or null chunk still returns early with the error log. A balance whose pair is pending but whose position has no posted balance produces no row, as before. A record with a null business product collapses only with other records that also have a null product and the same system id. Such a record matches only balances that BusiUtil.isEquals considers equal, as today.

No new library is involved. Arrays and LinkedHashMap come from java.util next to the ArrayList, List and Map already imported. Objects is already imported and serves for the null check on the lookup result.

A test should set up two pending records with the same system id and product plus a third with a different pair. It should feed a chunk with one balance for the duplicated pair and stub a single posted balance with a different GL code. Then it asserts that the posted-balance DAO is queried once and that the batch insert receives exactly one row with the expected source and target codes. A second case should feed a balance whose system belongs to one pending record and whose product belongs to another, and assert no query and no insert. A third should check that afterStep still updates all three records to Y, duplicates included.

@@ -3,8 +3,9 @@
  * account balances with posted balances. Pending means status A with an effect date equal to the
  * system run date, and each method re-reads that set from the database instead of sharing it
  * through fields. getSegmentList skips the step when the set is empty, getSegmentCondMap narrows
- * the segment query to the pending products and systems, writeChunk compares each chunk of
- * balances and batch-inserts any differences, and afterStep flags the pending records Y.
+ * the segment query to the pending products and systems, writeChunk collapses the pending set to
+ * its distinct system and product pairs, compares each balance of a chunk with its pair at most
+ * once and batch-inserts any differences, and afterStep flags the pending records Y.
  */
 package com.dalnovex.accounting.job.service.change;
 
@@ -27,6 +28,8 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,8 +98,8 @@
     /**
      * Product codes and system ids are collected into separate de-duplicated lists, so the filter
      * admits any pairing of them: pending (S1, P1) and (S2, P2) also let a balance for (S1, P2)
-     * through, which genGlLedgerSubjectChange then drops by matching both fields against each
-     * record.
+     * through, which writeChunk then drops because no pending pair matches the balance on both
+     * fields.
      */
     @Override
     public void getSegmentCondMap(PartitionContext partitionContext,Map<String, Object> condMap) {
@@ -115,8 +118,9 @@
 
     /**
      * A null or empty chunk is logged at error level and skipped; otherwise the system row and
-     * pending records are read once for the chunk, every balance is compared against them, and all
-     * resulting rows are written in one batch insert.
+     * pending records are read once for the chunk, records naming the same system id and business
+     * product are collapsed to one pair, every balance is compared with the pair it belongs to at
+     * most once, and all resulting rows are written in one batch insert.
      */
     public void writeChunk(StepContext stepContext, List<GlLedgerAcctBal> glLedgerAcctBals) {
         if(!BusiUtil.isNotNull(glLedgerAcctBals)) {
@@ -137,8 +141,16 @@
         // If the pending set has emptied since segments were built, no balance is compared and
         // nothing is inserted.
         if(BusiUtil.isNotNull(glProdElementChanges)) {
+            // Several pending records may name the same system id and business product; they are
+            // collapsed first so that a balance is compared with its pair only once.
+            List<GlProdElementChange> pendingPairs = distinctPendingPairs(glProdElementChanges);
             for(GlLedgerAcctBal glLedgerAcctBal : glLedgerAcctBals) {
-                genGlLedgerSubjectChange(glLedgerSubjectChangeList,glLedgerAcctBal,glProdElementChanges,glSystem);
+                // A balance admitted by the segment filter but belonging to no pending pair is
+                // skipped without a posted-balance lookup.
+                if(Objects.isNull(findPendingPair(glLedgerAcctBal,pendingPairs))) {
+                    continue;
+                }
+                genGlLedgerSubjectChange(glLedgerSubjectChangeList,glLedgerAcctBal,glSystem);
             }
         }
         if(BusiUtil.isNotNull(glLedgerSubjectChangeList)) {
@@ -147,8 +159,41 @@
     }
 
     /**
-     * Each pending record is set to Y once every chunk's balances have been compared with it,
-     * whether or not it produced a change row.
+     * 按系统编号和业务产品去重待处理记录
+     * The first record of each system id and business product pair is kept, in query order; two
+     * records form the same pair only when both fields are equal, nulls included.
+     */
+    private List<GlProdElementChange> distinctPendingPairs(List<GlProdElementChange> glProdElementChanges) {
+        Map<List<String>, GlProdElementChange> pairMap = new LinkedHashMap<>();
+        for(GlProdElementChange glProdElementChange : glProdElementChanges) {
+            List<String> pairKey = Arrays.asList(glProdElementChange.getSystemId(), glProdElementChange.getBusiProd());
+            pairMap.putIfAbsent(pairKey, glProdElementChange);
+        }
+        return new ArrayList<>(pairMap.values());
+    }
+
+    /**
+     * 查找余额所属的待处理产品
+     * Returns the first pending pair whose system id and business product both equal the
+     * balance's, or null when the balance belongs to no pending pair.
+     */
+    private GlProdElementChange findPendingPair(GlLedgerAcctBal glLedgerAcctBal,List<GlProdElementChange> pendingPairs) {
+        for(GlProdElementChange pendingPair : pendingPairs) {
+            if(!BusiUtil.isEquals(glLedgerAcctBal.getSystemId(), pendingPair.getSystemId())) {
+                continue;
+            }
+            if(!BusiUtil.isEquals(glLedgerAcctBal.getBusiProd(), pendingPair.getBusiProd())) {
+                continue;
+            }
+            return pendingPair;
+        }
+        return null;
+    }
+
+    /**
+     * Each pending record is set to Y once every chunk's balances have been compared with its
+     * system id and business product pair, whether or not it produced a change row; records that
+     * share a pair are flagged together.
      */
     @Override
     public void afterStep(PostPositionContext postPositionContext) {
@@ -166,59 +211,63 @@
 
     /**
      * 生成总账科目变更信息
-     */
-    private void genGlLedgerSubjectChange(List<GlLedgerSubjectChange> glLedgerSubjectChangeList,GlLedgerAcctBal glLedgerAcctBal,List<GlProdElementChange> glProdElementChanges,GlSystem glSystem) {
-        // A balance goes on to a posted-balance lookup only for pending records matching both its
-        // system id and business product; two pending records with the same pair repeat the lookup
-        // and add the same rows twice.
-        for(GlProdElementChange glProdElementChange : glProdElementChanges) {
-            if(!BusiUtil.isEquals(glLedgerAcctBal.getSystemId(), glProdElementChange.getSystemId())) {
-                continue;
-            }
-            if(!BusiUtil.isEquals(glLedgerAcctBal.getBusiProd(), glProdElementChange.getBusiProd())) {
-                continue;
-            }
-            // Posted balances are matched on seven fields of the balance (product, accounting
-            // status, internal account key, system id, amount type, branch and currency), so only
-            // the same account position is compared.
-            GlLedgerPostBal queryParam = new GlLedgerPostBal();
-            queryParam.setBusiProd(glLedgerAcctBal.getBusiProd());
-            queryParam.setAccountingStatus(glLedgerAcctBal.getAccountingStatus());
-            queryParam.setAcctInternalKey(glLedgerAcctBal.getAcctInternalKey());
-            queryParam.setSystemId(glLedgerAcctBal.getSystemId());
-            queryParam.setAmtType(glLedgerAcctBal.getAmtType());
-            queryParam.setBranch(glLedgerAcctBal.getBranch());
-            queryParam.setCcy(glLedgerAcctBal.getCcy());
-            List<GlLedgerPostBal> glLedgerPostBalList = glLedgerPostBalDao.selectList(queryParam);
-            if (BusiUtil.isNull(glLedgerPostBalList)) {
-                continue;
-            }
-            for(GlLedgerPostBal glLedgerPostBal : glLedgerPostBalList) {
-                // One row per posted balance whose GL code differs: posted code 2001 against
-                // balance code 1001 gives source 2001 and target 1001, while equal codes add
-                // nothing.
-                if(BusiUtil.isNotEquals(glLedgerAcctBal.getGlCode(), glLedgerPostBal.getGlCode())) {
-                    GlLedgerSubjectChange glLedgerSubjectChange = new GlLedgerSubjectChange();
-                    // Key fields are copied from the posted balance, which agrees with the balance
-                    // on the seven query fields; company is available only from the posted side.
-                    glLedgerSubjectChange.setSystemId(glLedgerPostBal.getSystemId());
-                    glLedgerSubjectChange.setAcctInternalKey(glLedgerPostBal.getAcctInternalKey());
-                    glLedgerSubjectChange.setBranch(glLedgerPostBal.getBranch());
-                    glLedgerSubjectChange.setCcy(glLedgerPostBal.getCcy());
-                    glLedgerSubjectChange.setBusiProd(glLedgerPostBal.getBusiProd());
-                    glLedgerSubjectChange.setAmtType(glLedgerPostBal.getAmtType());
-                    glLedgerSubjectChange.setAccountingStatus(glLedgerPostBal.getAccountingStatus());
-                    glLedgerSubjectChange.setCompany(glLedgerPostBal.getCompany());
-                    glLedgerSubjectChange.setSourceSubjectCode(glLedgerPostBal.getGlCode());
-                    glLedgerSubjectChange.setTargetSubjectCode(glLedgerAcctBal.getGlCode());
-                    glLedgerSubjectChange.setEffectDate(glSystem.getRunDate());
-                    // New rows start with status N, and the timestamp is taken separately for each
-                    // row.
-                    glLedgerSubjectChange.setStatus("N");
-                    glLedgerSubjectChange.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                    glLedgerSubjectChangeList.add(glLedgerSubjectChange);
-                }
-            }
-        }
+     * The balance has already been matched to a pending pair, so its posted balances are looked up
+     * exactly once and rows are added only for posted balances whose GL code differs.
+     */
+    private void genGlLedgerSubjectChange(List<GlLedgerSubjectChange> glLedgerSubjectChangeList,GlLedgerAcctBal glLedgerAcctBal,GlSystem glSystem) {
+        List<GlLedgerPostBal> glLedgerPostBalList = glLedgerPostBalDao.selectList(buildPostBalQuery(glLedgerAcctBal));
+        if (BusiUtil.isNull(glLedgerPostBalList)) {
+            return;
+        }
+        for(GlLedgerPostBal glLedgerPostBal : glLedgerPostBalList) {
+            // One row per posted balance whose GL code differs: posted code 2001 against
+            // balance code 1001 gives source 2001 and target 1001, while equal codes add
+            // nothing.
+            if(BusiUtil.isNotEquals(glLedgerAcctBal.getGlCode(), glLedgerPostBal.getGlCode())) {
+                glLedgerSubjectChangeList.add(buildSubjectChange(glLedgerAcctBal,glLedgerPostBal,glSystem));
+            }
+        }
+    }
+
+    /**
+     * 构造过账余额查询条件
+     * Posted balances are matched on seven fields of the balance (product, accounting status,
+     * internal account key, system id, amount type, branch and currency), so only the same account
+     * position is compared.
+     */
+    private GlLedgerPostBal buildPostBalQuery(GlLedgerAcctBal glLedgerAcctBal) {
+        GlLedgerPostBal queryParam = new GlLedgerPostBal();
+        queryParam.setBusiProd(glLedgerAcctBal.getBusiProd());
+        queryParam.setAccountingStatus(glLedgerAcctBal.getAccountingStatus());
+        queryParam.setAcctInternalKey(glLedgerAcctBal.getAcctInternalKey());
+        queryParam.setSystemId(glLedgerAcctBal.getSystemId());
+        queryParam.setAmtType(glLedgerAcctBal.getAmtType());
+        queryParam.setBranch(glLedgerAcctBal.getBranch());
+        queryParam.setCcy(glLedgerAcctBal.getCcy());
+        return queryParam;
+    }
+
+    /**
+     * 构造总账科目变更记录
+     * Key fields are copied from the posted balance, which agrees with the balance on the seven
+     * query fields; company is available only from the posted side.
+     */
+    private GlLedgerSubjectChange buildSubjectChange(GlLedgerAcctBal glLedgerAcctBal,GlLedgerPostBal glLedgerPostBal,GlSystem glSystem) {
+        GlLedgerSubjectChange glLedgerSubjectChange = new GlLedgerSubjectChange();
+        glLedgerSubjectChange.setSystemId(glLedgerPostBal.getSystemId());
+        glLedgerSubjectChange.setAcctInternalKey(glLedgerPostBal.getAcctInternalKey());
+        glLedgerSubjectChange.setBranch(glLedgerPostBal.getBranch());
+        glLedgerSubjectChange.setCcy(glLedgerPostBal.getCcy());
+        glLedgerSubjectChange.setBusiProd(glLedgerPostBal.getBusiProd());
+        glLedgerSubjectChange.setAmtType(glLedgerPostBal.getAmtType());
+        glLedgerSubjectChange.setAccountingStatus(glLedgerPostBal.getAccountingStatus());
+        glLedgerSubjectChange.setCompany(glLedgerPostBal.getCompany());
+        glLedgerSubjectChange.setSourceSubjectCode(glLedgerPostBal.getGlCode());
+        glLedgerSubjectChange.setTargetSubjectCode(glLedgerAcctBal.getGlCode());
+        glLedgerSubjectChange.setEffectDate(glSystem.getRunDate());
+        // New rows start with status N, and the timestamp is taken separately for each row.
+        glLedgerSubjectChange.setStatus("N");
+        glLedgerSubjectChange.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+        return glLedgerSubjectChange;
     }
 }
